When the Github server refuses an upload, a listing or a queued delete, the error we pass on rarely says why. We use the HTTP reason phrase, which is always empty over HTTP/2, so a failed listing can read just "(404)", and a failed delete only ever gives a number. The server explains the refusal in its JSON error reply, and that text should reach the user in all three cases, including any detail entries. Deletes must keep the "error code:" prefix and number, with the reason after it. Replies without such text should fall back to the reason phrase.

Three callbacks handle a non-2xx reply here, and none of them looks at the body of that reply. The upload callback passes response.message() to buildError, the listing callback joins response.message() with the status code in brackets, and the delete callback reports "error code:" and the number. The text that would help a user is therefore dropped in every case.

The cause is that response.message() is the HTTP reason phrase, not an explanation from the API. HTTP/2 has no reason phrase at all, so OkHttp returns an empty string for it on such a connection. The present lines only read well when the connection happens to be HTTP/1.1, and even then the phrase merely restates the status code.

A listing of a missing directory shows the effect. The reply has status 404 and the body {"message":"Not Found"}. Over HTTP/2 the present expression evaluates to "" + "(" + 404 + ")", so the listener gets "(404)". With the body taken into account it gets "Not Found(404)", which has the same shape as the HTTP/1.1 result and so should not surprise whatever displays it.

An upload that is refused for its size shows why the message alone is not always enough. Suppose the status is 422 and the body is {"message":"Validation Failed","errors":[{"field":"data","code":"too_large"}]}. Today buildError receives 422 and an empty string over HTTP/2. Passing on only "Validation Failed" would be a small improvement, but the useful part sits in the errors array. I therefore join both, and the listener receives "Validation Failed: data too_large".

I put the work into one function, failReason, because the three callbacks need the same answer and differ only in how they wrap it. The listing and delete callbacks are nested classes without an outer instance, so a normal member of GithubUploader is out of reach for them. A companion object is reachable from both of them and from the anonymous upload callback, and its functions can stay private. The constructor is untouched, so PicServerHelper, which creates the uploader, and GithubManager, which casts to it, compile as before.

I considered mapping status codes to fixed texts, for example 404 to a "not found" sentence. That would need a table to maintain, and it would still be vague, because one status such as 422 can cover several unrelated causes. The server already states the cause, so reading its text is both shorter and more exact.

For the parsing I use Gson, which the file already imports to build the upload body. I read the reply as a JsonElement tree instead of mapping it to a small class. A mapped class depends on its field names at run time, and code shrinking in a release build can rename those unless they are annotated. The tree also copes with entries of differing shape, and the errors array may hold plain strings as well as objects.

Each entry in that array is reduced to one short text. A string is used as it is. An object gives its own message if it has one, and otherwise its field and code separated by a space. An object with only a code gives just that code, because the joined text is trimmed. Entries that are null or arrays yield an empty text and are filtered out, so the final string never contains a stray comma.

The body cannot be trusted to be JSON. A proxy may answer with an HTML page, and some replies may have no body content at all. For an empty text Gson returns null, and for malformed text it throws a JsonParseException, while reading the body can throw an IOException. All of these lead to an empty JsonObject, and a valid JSON value that is not an object does too. The message is then empty, and failReason returns response.message(), which is the value that uploads and listings pass on today. A strange error page therefore never turns a reported failure into an exception inside a callback.

The error body has one trap: its content can be consumed only once. A second call to string() on it would return nothing. The upload and delete branches need the reason both for the listener and for the debug log, so each of them stores it in a local value first and uses that value twice. I state this rule in the comment on failReason, since calling it again for the log line is an easy slip. Retrofit has already buffered the error body when the callback runs, so reading it there does not cause network access on the calling thread.

The delete callback needs more care than the other two, because its text has a fixed beginning. I keep "error code:" and the number exactly in place and add the reason after a space. A refused delete with status 409 and the message "Conflict" changes from "error code:409" to "error code:409 Conflict". If no reason is available, the trim removes the trailing space, and the result is "error code:409" as now. A caller that checks the prefix still works, while one that compares the whole string would not. I think the latter is improbable, but it is worth a quick search. The comment on this class describes the old text, so it has to change as well.

One consequence of the shared fallback is that a delete over HTTP/1.1 without a usable body now also carries the reason phrase, for example "error code:404 Not Found". Previously the delete text never included the phrase. I accept that, because it follows the same rule as the other two callbacks and only adds information. The status code handed to buildError for uploads is unaffected, as is the null that goes with it for the cause.

The branches for successful replies stay out of this, and so do the onFailure paths. In a transport failure there is no reply whose body could be read, so a Throwable message is the best source there. The order inside the delete callback also stays the same: the caller is told first, and the debug log follows.

A test can drive the two nested callbacks directly with Response.error and a small recording callback. It should pin down "Not Found(404)" for a listing with a JSON message, the joined text for a reply with an errors array, and the delete text with and without a reason. It should also feed in an HTML body and an empty body and check that the fallback is used and nothing is thrown. Response.error supplies its own reason phrase, so the empty HTTP/2 case needs a raw OkHttp response built with an empty message.

@@ -12,6 +12,11 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.orhanobut.logger.Logger
 import name.sydalia.base.ResultCallback
 import name.sydalia.upload.PicServer
@@ -33,6 +38,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class GithubUploader(mContext: Context, mConfig: GithubConfig, mServer: PicServer) : TokenProvider<GithubForm, TokenConfig<GithubForm>, GithubApi>(mContext, mConfig, mServer) {
 
@@ -42,6 +48,75 @@
      */
     var uploadCall: Call<UploadResult>? = null
         private set
+
+    companion object {
+
+        /**
+         * Says why the server refused a request. An error reply is JSON such as
+         * {"message":"Validation Failed","errors":[{"field":"data","code":"too_large"}]}, which
+         * gives "Validation Failed: data too_large". A reply without a message falls back to the
+         * HTTP reason phrase, which is empty over HTTP/2.
+         *
+         * The error body can be read only once, so call this once per response and keep the result.
+         */
+        private fun failReason(response: Response<*>): String {
+            val reply = parseErrorBody(response)
+            val message = textOf(reply, "message")
+            if (message.isEmpty()) {
+                return response.message()
+            }
+            val details = errorDetails(reply)
+            return if (details.isEmpty()) message else "$message: $details"
+        }
+
+        /**
+         * Yields an empty object when the body is missing, unreadable or not a JSON object, as with
+         * the HTML page of a proxy.
+         */
+        private fun parseErrorBody(response: Response<*>): JsonObject {
+            return try {
+                val text = response.errorBody()?.string().orEmpty()
+                Gson().fromJson(text, JsonElement::class.java) as? JsonObject ?: JsonObject()
+            } catch (e: IOException) {
+                JsonObject()
+            } catch (e: JsonParseException) {
+                JsonObject()
+            }
+        }
+
+        /**
+         * Joins the entries of the optional "errors" array with commas.
+         */
+        private fun errorDetails(reply: JsonObject): String {
+            val errors = reply.get("errors") as? JsonArray ?: return ""
+            return errors.map { detailOf(it) }.filter { it.isNotEmpty() }.joinToString(", ")
+        }
+
+        /**
+         * An entry is either a plain string or an object. An object without its own message is
+         * described by its field and code, such as "data too_large".
+         */
+        private fun detailOf(error: JsonElement): String {
+            if (error is JsonPrimitive) {
+                return error.asString
+            }
+            val item = error as? JsonObject ?: return ""
+            val message = textOf(item, "message")
+            if (message.isNotEmpty()) {
+                return message
+            }
+            return (textOf(item, "field") + " " + textOf(item, "code")).trim()
+        }
+
+        /**
+         * Yields an empty string when the member is absent, null or not a plain value.
+         */
+        private fun textOf(item: JsonObject, name: String): String {
+            val value = item.get(name)
+            return if (value is JsonPrimitive) value.asString.trim() else ""
+        }
+    }
+
     override fun getServiceClass(): Class<GithubApi> {
         return GithubApi::class.java
     }
@@ -131,12 +206,14 @@
                     commonResult.isUpdate = isExist
                     listener.onSuccess(commonResult)
                 } else {
+                    // Read once and kept, because the error body cannot be read a second time.
+                    val reason = failReason(response)
                     if (UploadSettings.debugMode) {
-                        Logger.t("Cloud").e("github fail " + response.code() + " " + response.message())
+                        Logger.t("Cloud").e("github fail " + response.code() + " " + reason)
                     }
-                    // A non-2xx reply becomes an error that carries the HTTP code and reason
-                    // phrase.
-                    listener.onError(buildError(response.code(), response.message(), null))
+                    // A non-2xx reply becomes an error that carries the HTTP code and the reason
+                    // the server gave.
+                    listener.onError(buildError(response.code(), reason, null))
                 }
             }
 
@@ -176,7 +253,7 @@
             if(response.isSuccessful) {
                 callback.onSuccess(response.body().orEmpty())
             } else {
-                callback.onError(response.message() + "(" + response.code() + ")")
+                callback.onError(failReason(response) + "(" + response.code() + ")")
             }
         }
 
@@ -188,7 +265,8 @@
     }
      /**
       * Adapts the delete reply to UploadCallback. Only a 2xx reply counts as success; other
-      * statuses report the text "error code:" followed by the number, such as "error code:422".
+      * statuses report the text "error code:" followed by the number and the reason the server
+      * gave, such as "error code:409 Conflict", or only "error code:409" when there is no reason.
       */
      class GithubDeleteCallback(private val callback: UploadCallback) : Callback<UploadResult> {
 
@@ -196,9 +274,11 @@
              if (response.isSuccessful) {
                  callback.onSuccess()
              } else {
-                 callback.onFail("error code:" + response.code())
+                 val reason = failReason(response)
+                 // trim drops the separating space when there is no reason.
+                 callback.onFail(("error code:" + response.code() + " " + reason).trim())
                  if (UploadSettings.debugMode) {
-                     Logger.t("Cloud").e(response.code().toString() + " " + response.message())
+                     Logger.t("Cloud").e(response.code().toString() + " " + reason)
                  }
              }
          }
